A login reply that comes back with an HTTP error such as 401 or 500 is currently reported as a success, with the message "data loaded successfully". Such replies should be reported as failures, and observers should be able to read the HTTP status code for every outcome.

Today onResponse clears the in-progress flag and then writes status true, "data loaded successfully" and "No error" into the shared resultJson. It does this for every response it receives. Retrofit calls onResponse for any HTTP reply, not only for 2xx ones. So a rejected sign-in posts a success status, and loginData then receives whatever response.body() holds, which is null for an error reply. An observer of statusData cannot tell a wrong password from a good login, and it has no way to see the server's code.

I want one more key, code, in resultJson on every path, plus a branch for unsuccessful replies. I check response.isSuccessful() before the success writes. If it is false, I fill status false, a message that includes response.code(), e set to response.message(), and code, then post resultJson and clear loginData the same way the catch does, and return. I put this branch inside the inner try, so a JSONException thrown there still reaches the existing catch. I could have pushed non-2xx replies into that catch by throwing, but the catch logs with Log.wtf and says "Error loading data: catch-32". That text would hide that the server answered.

resultJson is one object reused across requests, so a code left over from an earlier reply would linger if any path skipped the key. For that reason onFailure writes code -1, since no HTTP reply exists there. The success path writes response.code(). The catch also writes response.code(), because an exception there may come before the earlier write. The class header comment describes onResponse as always posting success, so it has to be corrected too. Callers still construct the callback with just a context, so nothing changes for them.

Take a 401 reply. Today it gives status true, message "data loaded successfully", and loginData is set to null after observers get a null body. With the change it gives status false, message "Server rejected request: HTTP 401", code 401, and loginData null. A 200 reply keeps its current status and message and gains code 200. A transport failure keeps its message and gains code -1. A test should pin down these three cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the sign-in call that LoginRepository enqueues, writing the outcome into
  * that repository's static state. Each path first clears the in-progress flag. It then writes
- * status, message and e into the shared resultJson, posts that object to statusData, and sets
- * loginData. onFailure is for transport errors and also closes the wait dialog. onResponse posts a
- * success status and then response.body(), and its catch fills the same keys with status false.
+ * status, message, e and code into the shared resultJson, posts that object to statusData, and
+ * sets loginData. onFailure is for transport errors, sets code to -1 and also closes the wait
+ * dialog. onResponse reports a non-2xx reply as status false with its HTTP code; otherwise it posts
+ * a success status and then response.body(), and its catch fills the same keys with status false.
  */
 package app.repository;
 
@@ -54,6 +55,8 @@
             LoginRepository.INSTANCE.getResultJson().put("status", false);
             LoginRepository.INSTANCE.getResultJson().put("message", "Failed to load data internally: onFailure-45");
             LoginRepository.INSTANCE.getResultJson().put("e", t);
+            // No HTTP reply exists on this path.
+            LoginRepository.INSTANCE.getResultJson().put("code", -1);
             LoginRepository.INSTANCE.getStatusData().setValue(LoginRepository.INSTANCE.getResultJson());
             LoginRepository.INSTANCE.getLoginData().setValue(null);
         } catch (Throwable thrown) {
@@ -73,9 +76,21 @@
             try {
                 // Any Exception thrown while writing the keys or posting the values is routed to
                 // the catch below, which overwrites status with false.
+                if (!response.isSuccessful()) {
+                    // Retrofit delivers HTTP errors here too, so they are reported as failures
+                    // carrying the server's code.
+                    LoginRepository.INSTANCE.getResultJson().put("status", false);
+                    LoginRepository.INSTANCE.getResultJson().put("message", "Server rejected request: HTTP " + response.code());
+                    LoginRepository.INSTANCE.getResultJson().put("e", response.message());
+                    LoginRepository.INSTANCE.getResultJson().put("code", response.code());
+                    LoginRepository.INSTANCE.getStatusData().setValue(LoginRepository.INSTANCE.getResultJson());
+                    LoginRepository.INSTANCE.getLoginData().setValue(null);
+                    return;
+                }
                 LoginRepository.INSTANCE.getResultJson().put("status", true);
                 LoginRepository.INSTANCE.getResultJson().put("message", "data loaded successfully");
                 LoginRepository.INSTANCE.getResultJson().put("e", "No error");
+                LoginRepository.INSTANCE.getResultJson().put("code", response.code());
                 LoginRepository.INSTANCE.getStatusData().setValue(LoginRepository.INSTANCE.getResultJson());
                 // Active observers get the body during this call. The following setValue leaves
                 // null in the holder, so an observer attaching later sees null.
@@ -89,6 +104,7 @@
                 LoginRepository.INSTANCE.getResultJson().put("status", false);
                 LoginRepository.INSTANCE.getResultJson().put("message", "Error loading data: catch-32");
                 LoginRepository.INSTANCE.getResultJson().put("e", e);
+                LoginRepository.INSTANCE.getResultJson().put("code", response.code());
                 LoginRepository.INSTANCE.getStatusData().setValue(LoginRepository.INSTANCE.getResultJson());
                 LoginRepository.INSTANCE.getLoginData().setValue(null);
             }
